The member page of a group session is a dead end. Opening it clears the selection from all three page buttons, and nothing offers a way back, so users must remember where they came from and pick that page again.

Tapping the member count shown on the member page should bring back the page it was opened from: chat, address list or essence. The header should also recover when someone leaves the member page for the address list. Today it stays in its member-page state there, so the right-hand count remains and the members button is missing.

The members button calls lookMembers(), which builds a bundle with the session and group ids, shows "tag_page_im_member" and calls refresh(). For that page refresh() makes the right-hand count visible and unchecks the address list, chat and essence buttons. From then on the screen holds no record of which page was in front before. The user's only way on is to choose one of the three buttons again.

The right-hand count is the natural place for the way back. It goes with the member page only, while the left count and the members button go with chat and essence. It has no click listener among those that initViews sets for the header, so a tap on it can take on this meaning without displacing anything. A back-key handler is the other idea. But SessionDialogFragment creates this fragment, so a dialog probably receives the key first, and making that work would reach beyond this class.

To return, the screen has to know the origin, and the right moment to take it is the start of lookMembers(), before refresh() clears the buttons. I keep the RadioButton itself instead of a page tag. Checking it again runs its existing listener, which already builds the proper arguments, shows the page and calls refresh(). A remembered tag would need a second switch from tag to arguments, and the two could drift apart.

Take a user on essence who opens the members. At present the three buttons end up unchecked and a tap on the count does nothing. With the new lines, pageButtonInFront() finds mEssenceButton checked and mButtonBeforeMembers holds it. The tap then calls setChecked(true) on it, and the essence page comes back through the same route as a tap on the button by hand.

The address list needs more care. As its comment says, refresh() leaves the header as it was for a page type it does not list, and the address list is probably such a type. So going from members to the address list keeps the right-hand count up and leaves the members button hidden. A return that landed there would look half finished, and the count would still invite a tap that no longer means anything. I therefore add a final branch that shows the left count and the members button and hides the right count.

That branch runs only when mButtonBeforeMembers is not null, meaning the member page has been opened in this view. If a session starts on the address list, the field is null, and the header stays exactly as the present code leaves it. After chat, then members, then address list, the field holds the chat button, so the header comes back. If the user passes through chat on the way, the branch merely repeats values that are already right, so the field needs no clearing after each return.

It is possible that no button is checked when the members button is tapped. The three buttons probably sit in a RadioGroup, and refresh() unchecks them one by one with setChecked(false), which can leave the group's own idea of the selection stale. Whether the mark then shows properly on the button after a return has to be checked on a device, though it would be the same as for a tap by hand. For the lookup it does not matter: with nothing checked, pageButtonInFront() falls back to the button remembered last, and to chat when there is none.

The field refers to a view, so it must not outlive the layout it came from. initViews sets it to null each time a new layout is bound, and a stale button from an earlier view can never be checked. leaveMembers() also does nothing while the field is null, which covers a tap before the member page has ever been opened.

Award groups should see no difference. The award check stands after the new branch, and its comment says it always overrides the per-page choice, so their member views stay out of the layout. IMAwardGroupSessionFragment extends this class, so I make the new field and both new methods private and leave the signature of lookMembers() alone. The click is tracked as the neighbouring listeners do it.

Tests should open the members from each of the three pages, tap the count and expect the same page in front again. One should go from members to the address list by its button and expect the left count and the members button visible with the right count invisible. Another should start on the address list and confirm that the header is not touched until the members have been opened. A last one should recreate the view after a visit to the members and check that the remembered button starts out empty.

@@ -55,6 +55,12 @@
     RadioButton mAddressListButton;
     RadioButton mEssenceButton;
     TextView mGameButton;
+
+    /**
+     * The button of the page that the member page was opened from. It is null until the member page
+     * has been opened in the current view.
+     */
+    private RadioButton mButtonBeforeMembers;
 
     /**
      * The class's simple name given here is also the prefix that onActivityResult adds to the chat
@@ -102,7 +108,7 @@
 
     /**
      * The left count and the look-members button go with the chat and essence pages. The right
-     * count goes with the member page.
+     * count goes with the member page, and tapping it leads back to the page before.
      */
     TextView mLeftMemberCount;
     TextView mRightMemberCount;
@@ -137,6 +143,12 @@
             onCheckSignIn();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // A button remembered from an earlier view must not be checked again.
+        mButtonBeforeMembers = null;
+        mRightMemberCount.setOnClickListener(v -> {
+            leaveMembers();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         root.findViewById(R.id.btn_view_group_members).setOnClickListener(v -> {
             lookMembers();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -189,6 +201,8 @@
      * and those uncheck events only reach the tracking call in each listener.
      */
     void lookMembers() {
+        // This must come before refresh(), which unchecks the buttons.
+        mButtonBeforeMembers = pageButtonInFront();
         //查看群成员
         Bundle bundle = new Bundle();
         bundle.putLong("key_session_id", mSessionId);
@@ -198,8 +212,36 @@
     }
 
     /**
+     * Leads back from the member page to the page it was opened from. Checking the button fires its
+     * listener, and that listener shows the page and refreshes the header.
+     */
+    private void leaveMembers() {
+        if (mButtonBeforeMembers != null) {
+            mButtonBeforeMembers.setChecked(true);
+        }
+    }
+
+    /**
+     * Finds the button of the page now in front. When no button is checked, the one remembered last
+     * is kept, and chat is used if there is none.
+     */
+    private @NonNull RadioButton pageButtonInFront() {
+        if (mAddressListButton.isChecked()) {
+            return mAddressListButton;
+        }
+        if (mEssenceButton.isChecked()) {
+            return mEssenceButton;
+        }
+        if (mChatRadioButton.isChecked() || mButtonBeforeMembers == null) {
+            return mChatRadioButton;
+        }
+        return mButtonBeforeMembers;
+    }
+
+    /**
      * Header visibility is chosen by the type of the front page. A null front page hides all three
-     * views. A page of any type not listed leaves the views as they were.
+     * views. A page of any type not listed leaves the views as they were, unless the member page
+     * has been opened before. Then it gets the same header as the chat page.
      */
     private void refresh() {
         Fragment foregroundFragment = pageManager.getForegroundFragment();
@@ -225,6 +267,11 @@
             mAddressListButton.setChecked(false);
             mChatRadioButton.setChecked(false);
             mEssenceButton.setChecked(false);
+        } else if (mButtonBeforeMembers != null) {
+            // The header may still be in its member page state here, so it is put back.
+            mLeftMemberCount.setVisibility(View.VISIBLE);
+            mBtnLookMember.setVisibility(View.VISIBLE);
+            mRightMemberCount.setVisibility(View.INVISIBLE);
         }
         // This check runs after the per-page branch so that award groups always override it. Their
         // member views are removed from layout with GONE, sign-in and essence are hidden, and the
